Building one of these derived-state functions means passing a bare integer and two untyped objects, and only the order of the cases inside invoke tells you which number means what and which object goes first. If a caller swaps the two arguments or pairs a number with the wrong values, it still compiles. It only fails with a ClassCastException when the function runs, often well after it was created. I want each of the five behaviours to have a named, typed way to construct it, so that mismatched arguments fail at compile time. The existing constructor must keep working unchanged.

Right now the class holds an int kind and two Object fields, first and second. invoke switches on kind and casts the two fields to whatever that case needs. Case 0 takes a VoteViewModel and an ExploreIdeasListViewModel. Case 1 takes a List and a MutableState. Case 2 takes a Function1 and an IdeaDetailTab. Case 3 takes a State and an OptionsBottomSheetState. The default case takes an IdeaModel and a ContentLocalization. The header comment admits the weakness outright: whoever constructs the object must pair kind with fields of the matching types, or a ClassCastException is thrown. Nothing in the type system enforces this. The constructor accepts any int and any two objects.

The cause is that five unrelated bodies share one constructor signature. Each construction site has to remember an unlabeled number and an argument order, and the only place that knowledge is written down is inside invoke. A mistake shows up late. For example, new IdeaDerivedStateLambda(1, sumState, ideas) compiles. When invoke runs, it tries to cast the MutableState to List and throws. That happens whenever the derived state is first read, not where the mistake was made.

I want to fix this without touching the shape that existing callers rely on. The public constructor and the public final fields kind, first and second stay exactly as they are. Anything that builds the object today with a correct number and correct values keeps getting the same behaviour. On top of that I add five static factory methods, one per body, each with parameters typed to match what the case casts: validateVote, averageCoordinate, selectTab, loadInspectedIdea and localizationDiffers. Each one calls the constructor with the right kind and keeps the argument order that invoke expects. A caller using a factory cannot swap arguments or pick the wrong number without a compile error.

I also give the numbers names. Five public static final int constants, KIND_VALIDATE_VOTE through KIND_LOCALIZATION_DIFFERS with values 0 to 4, replace the bare numbers. The first four case labels in invoke use these constants. They are compile-time constants, so they are legal in a switch. The values are the same as the old literals, so the switch selects exactly the same branch for every input.

An alternative the code suggests is to validate in the constructor, checking first and second with instanceof against kind and throwing early. That moves the failure earlier but still leaves it at runtime, and it adds a second copy of the type table that could drift away from the casts. Typed factories keep the casts as the only runtime check and move the contract into method signatures, where the compiler enforces it. Splitting the class into five separate Function0 classes would also be cleaner in principle. But it would break anything that relies on this class name or on reading kind, so I keep the single class.

There is one edge case in the default branch. It is a plain default, not a case 4, so any kind outside 0 to 3 runs the localization comparison. I leave that as it is, because changing it could make a value that works today start throwing. The localizationDiffers factory passes KIND_LOCALIZATION_DIFFERS, which is 4, and so lands in that same default branch. The comment on the constants says this explicitly, so nobody assumes other numbers are rejected.

The parameter types mirror the casts exactly. averageCoordinate takes a MutableState, because case 1 casts second to MutableState, not just State. loadInspectedIdea takes a State, because case 3 only casts to State. List and Function1 stay raw, as the file already uses them, so any list or one-argument function a caller passes today is still accepted. I also update the header comment, which would otherwise be misleading. It now points callers to the factories and keeps the warning that the raw constructor still throws on a mismatch. The comment on kind now points at the constants.

Here is an example of behaviour under the new lines. averageCoordinate with a list of four ideas and a MutableState holding a CoordinateValue of 12.0 builds an object with kind 1, first set to the list and second to the state. invoke returns a CoordinateValue of 3.0, the same as new IdeaDerivedStateLambda(1, ideas, sumState) gives today. With an empty list it still returns 0. Calling averageCoordinate(sumState, ideas) no longer compiles, where the equivalent raw constructor call compiles and then throws inside invoke. Similarly, selectTab(onTabSelected, tab) produces kind 2 and invokes onTabSelected with the tab, returning Unit.INSTANCE as before.

A test should check, for each factory, that kind holds the expected constant and that first and second hold the arguments in the order given. It should also check that invoking each one gives what the matching raw constructor call gives today. The cases to pin down are: Unit for cases 0, 2 and 3; the averaged CoordinateValue, including the empty-list zero, for case 1; and Boolean.TRUE or Boolean.FALSE for the localization case. A separate check should confirm that the raw constructor with kind 4, and with some other number such as 7, still reaches the localization branch.

@@ -2,8 +2,11 @@
  * No-argument function whose two untyped fields are read according to kind, covering five
  * unrelated bodies: validating a vote, averaging a summed coordinate over an idea list, selecting
  * a tab, loading an inspected idea into an options sheet, and checking whether an idea's
- * localization differs. Whoever constructs it must pair kind with fields of the matching types,
- * because each case casts them and a mismatch throws ClassCastException.
+ * localization differs. Callers should build it through the typed static factories (validateVote,
+ * averageCoordinate, selectTab, loadInspectedIdea, localizationDiffers), which pair each kind with
+ * fields of the matching types at compile time. The public constructor remains; whoever uses it
+ * directly must still pair kind with matching fields, because each case casts them and a mismatch
+ * throws ClassCastException.
  */
 package com.dormerix.app.ui.idea;
 
@@ -26,7 +29,15 @@
 import s3.CoordinateValue;
 
 public final class IdeaDerivedStateLambda implements Function0 {
-    // Selects which lambda body runs
+    // Kinds understood by invoke. Any value other than 0 to 3 runs the localization body, so
+    // KIND_LOCALIZATION_DIFFERS is only the canonical value for that branch.
+    public static final int KIND_VALIDATE_VOTE = 0;
+    public static final int KIND_AVERAGE_COORDINATE = 1;
+    public static final int KIND_SELECT_TAB = 2;
+    public static final int KIND_LOAD_INSPECTED_IDEA = 3;
+    public static final int KIND_LOCALIZATION_DIFFERS = 4;
+
+    // Selects which lambda body runs; one of the KIND_ constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,10 +48,35 @@
         this.second = second;
     }
 
+    // Validates the vote against the list view model; invoke returns Unit.
+    public static IdeaDerivedStateLambda validateVote(VoteViewModel voteViewModel, ExploreIdeasListViewModel viewModel) {
+        return new IdeaDerivedStateLambda(KIND_VALIDATE_VOTE, voteViewModel, viewModel);
+    }
+
+    // Averages the summed coordinate over the ideas; invoke returns a CoordinateValue.
+    public static IdeaDerivedStateLambda averageCoordinate(List ideas, MutableState sumState) {
+        return new IdeaDerivedStateLambda(KIND_AVERAGE_COORDINATE, ideas, sumState);
+    }
+
+    // Passes the tab to the selection callback; invoke returns Unit.
+    public static IdeaDerivedStateLambda selectTab(Function1 onTabSelected, IdeaDetailTab selectedTab) {
+        return new IdeaDerivedStateLambda(KIND_SELECT_TAB, onTabSelected, selectedTab);
+    }
+
+    // Loads the inspected idea, if any, into the options sheet; invoke returns Unit.
+    public static IdeaDerivedStateLambda loadInspectedIdea(State inspectedState, OptionsBottomSheetState state) {
+        return new IdeaDerivedStateLambda(KIND_LOAD_INSPECTED_IDEA, inspectedState, state);
+    }
+
+    // Checks whether the idea's localization differs; invoke returns a Boolean.
+    public static IdeaDerivedStateLambda localizationDiffers(IdeaModel idea, ContentLocalization question) {
+        return new IdeaDerivedStateLambda(KIND_LOCALIZATION_DIFFERS, idea, question);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATE_VOTE:
             { VoteViewModel voteViewModel = (VoteViewModel) this.first;
                 ExploreIdeasListViewModel viewModel = (ExploreIdeasListViewModel) this.second;
                 // The list view model is passed into the vote view model's validation, so the call
@@ -48,7 +84,7 @@
                 voteViewModel.onValidateVoting(viewModel);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_AVERAGE_COORDINATE:
             { List ideas = (List) this.first;
                 State sumState = (MutableState) this.second;
                 boolean isNotEmpty = !ideas.isEmpty();
@@ -57,13 +93,13 @@
                 float average = isNotEmpty ? ((CoordinateValue) sumState.getValue()).value / ideas.size() : 0;
                 return new CoordinateValue(average);
             }
-            case 2:
+            case KIND_SELECT_TAB:
             { Function1 onTabSelected = (Function1) this.first;
                 IdeaDetailTab selectedTab = (IdeaDetailTab) this.second;
                 onTabSelected.invoke(selectedTab);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_LOAD_INSPECTED_IDEA:
             { State inspectedState = (State) this.first;
                 OptionsBottomSheetState state = (OptionsBottomSheetState) this.second;
                 IdeaModel inspectedIdea = (IdeaModel) inspectedState.getValue();
